The video wallpaper's player lifecycle follows visibility alone. Every time the wallpaper is hidden and shown again, for example when an app is closed, the video restarts from the first frame. That looks jarring on a looping background. The player also ignores the surface: when the surface is destroyed it keeps running, and when it is recreated nothing is played on it. Showing the wallpaper twice in a row can leave a second player running beside the first.

Playback should continue from where it stopped. It should start over only when a different video has been chosen. It should also follow both visibility and surface so that exactly one player exists, and only while there is something to draw on.

Today the engine builds a brand new player inside `setupPlayer` on every `onVisibilityChanged(true)`. `createPlayer` goes through `MediaPlayer.create`, which returns a freshly prepared player positioned at zero. On `onVisibilityChanged(false)` the player is reset, released and nulled, and nothing about where it stood is kept. So a video that was at 12,000 ms when the launcher was covered comes back at 0 ms every time. For a looping background that is shown and hidden constantly, that is the most visible flaw in the file.

The surface side is just as loose. `onSurfaceCreated` only stores the holder and does not call the superclass. `onSurfaceDestroyed` only calls the superclass, so a player that is playing keeps its `setSurface` target after that surface has gone away. If the surface is recreated while the wallpaper stays visible, no `onVisibilityChanged` follows, so nothing attaches a player to the new surface. `setupPlayer` tries to patch this with a `SurfaceHolder.Callback` whose `surfaceCreated` calls `setDisplay` on the current player. It also keeps a `surfaceCallback` field so it can remove the previous callback before adding another. That is a second, parallel lifecycle bolted onto a holder the engine already reports on through its own `onSurfaceCreated` and `onSurfaceDestroyed`.

`setupPlayer` also assigns `mediaPlayer = createPlayer()` unconditionally. If a visible report ever arrives while a player exists, the old one is overwritten without being released. If the holder is still null, the newly created player sits unconfigured in the field until the next hide releases it. The engine's own `onDestroy` is not overridden either, so nothing releases a player if the engine goes away while one is still held.

I want a single model. A player exists exactly when the wallpaper is visible and a surface is present. `setupPlayer` becomes the only place that builds one, and it returns early unless the wallpaper is visible, the holder is non-null and no player is held yet. That makes it safe to call from both `onVisibilityChanged` and `onSurfaceCreated`, whichever arrives last. A new `releasePlayer(boolean keepPosition)` becomes the only place that tears one down. Hiding and surface loss keep the position, while a changed video and engine destruction drop it. To know visibility inside `setupPlayer`, I record the last value passed to `onVisibilityChanged` in a private field. That way the decision rests on what this engine was told rather than on an inference from other state.

Keeping the position means reading `getCurrentPosition()` before `reset()`, storing it in an `int playbackPosition` field, and seeking to it after the next `MediaPlayer.create`. `create` hands back a prepared player, so `seekTo` followed by `start` is legal there. The seek is guarded by `playbackPosition > 0 && playbackPosition < duration`, and otherwise the position is cleared to zero. If `getDuration()` reports -1 because the length is unknown, the check fails and playback starts from the top instead of seeking into nothing. The same check covers a file that was replaced under the same name with a shorter video. `getCurrentPosition()` can throw `IllegalStateException` on a player that has fallen into an error state. I catch that and fall back to zero rather than let a hide crash the wallpaper, since losing a resume point is harmless.

Resuming is only correct for the same video. `loadVideoSettings` already re-reads `cur_vedio_path` on each visibility change and rebuilds `videoUri`. I make it compare the new Uri with the previous one and return whether they differ. On a difference it clears `playbackPosition`. I deliberately compare against the engine's own `videoUri` and not the static `videoPath`, because the static is overwritten by every engine's `loadVideoSettings`. A preview engine reading the path would otherwise make the home-screen engine think nothing changed. The first call, from the constructor, sees a null `videoUri`, reports a change and starts at zero, which is what a fresh engine should do.

`onVisibilityChanged` records the visibility first. It then calls `loadVideoSettings()`, and if the video changed it calls `releasePlayer(false)` so a player still running the old file is replaced rather than kept. After that it either calls `setupPlayer()` when visible or `releasePlayer(true)` when hidden. When the video changed while the wallpaper was hidden, no player exists and `releasePlayer` returns immediately. The position was already cleared inside `loadVideoSettings`, so the next show still starts at zero. The superclass call stays last, as it is now.

For the surface, `onSurfaceCreated` now calls the superclass, stores the holder and calls `setupPlayer()`. On the very first creation the visibility field is still false, so nothing starts. That matches today, where the player appears only with the first visible report. `onSurfaceDestroyed` calls `releasePlayer(true)` and clears the holder before calling the superclass, so the player never outlives its surface. A later `onSurfaceCreated` rebuilds it at the saved position. With that in place the holder callback and the `surfaceCallback` field have nothing left to do, so they go. The `OnPreparedListener` goes with them, since its own comment says it only covers a later prepare and this code never prepares again.

Finally, the engine overrides `onDestroy` to call `releasePlayer(false)` before the superclass. This `onDestroy` belongs to the engine, separate from the service's `onDestroy`, which stays as it is. Volume stays at zero and looping stays on, exactly as in today's `setupPlayer`. The `cur_vedio_voice` read in `loadVideoSettings` keeps being made and ignored. Sound is a separate question from lifecycle, and I leave it alone.

Two examples make the difference concrete. Take a 30,000 ms video that is hidden at 12,000 ms and shown again with the same path. Today the new player starts at 0. With the new lines, `releasePlayer(true)` stores 12,000. `loadVideoSettings` returns false because the Uri is equal, and `setupPlayer` sees 12,000 < 30,000, seeks there and starts. Now take the same state, but the user picks a different video before the wallpaper returns. `loadVideoSettings` sees a different Uri and clears the position, so the new video starts at 0, as it does today.

The surface case changes too. A surface that is destroyed and recreated while the wallpaper stays visible currently leaves the old player bound to a dead surface. The only thing that touches the new surface is the holder callback's `setDisplay`. With the new lines the player is released at 12,000 ms on destruction and rebuilt at 12,000 ms on the new surface. Repeated visible reports also stop creating extra players, because `setupPlayer` returns while one is held.

Nothing outside the engine changes shape. The static `videoPath` is still written in the same place with the same value. `VideoFragment` refers only to the service class name, so the settings screen is unaffected. The header comment has to be rewritten, because it describes the player as rebuilt on every show and tied to visibility alone. The comment on the hide branch also changes, because the release now keeps the position.

Tests would drive the engine callbacks in order and check the player state. Creating the surface before the first visible report must not start anything. Visible after surface must start exactly one player. Hide then show must seek to the stored position. A changed path must start at zero, whether it changes while hidden or while visible. Surface destruction while visible must release the player, and recreation must bring it back at the same spot. A duration of -1 or a saved position past the end must start from zero. Engine destruction must leave no player held.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping, muted video as the live wallpaper. Each engine reads the chosen video path from
  * CacheManager into the static videoPath and turns it into a file Uri. The engine keeps the
- * SurfaceHolder passed to onSurfaceCreated. A player is built on that surface each time the
- * wallpaper becomes visible and released when it is hidden. The path is re-read on every
- * visibility change, so a newly chosen video shows the next time the wallpaper appears.
+ * SurfaceHolder passed to onSurfaceCreated. A player exists only while the wallpaper is visible
+ * and a surface is present: it is built when both hold and released when either goes away. On
+ * release the playback position is kept, so the same video continues where it stopped. The path
+ * is re-read on every visibility change; a newly chosen video replaces the old one and starts
+ * from its beginning.
  */
 package com.brasarel.mohuanshow.service;
 
@@ -45,7 +47,10 @@
         private MediaPlayer mediaPlayer;
         private SurfaceHolder surfaceHolder;
         private Uri videoUri;
-        private SurfaceHolder.Callback surfaceCallback;
+        /** Where playback stood when the player was last released; 0 starts from the top. */
+        private int playbackPosition;
+        /** Last visibility reported to onVisibilityChanged. */
+        private boolean wallpaperVisible;
 
         public WallpaperEngine() {
             super();
@@ -62,46 +67,49 @@
          *设置播放器
          */
         private void setupPlayer() {
+            // Plays only while visible and on a live surface, and never builds a second player
+            // over one that is still held.
+            if (!wallpaperVisible || (surfaceHolder == null) || (mediaPlayer != null)) {
+                return;
+            }
             mediaPlayer = createPlayer();
-            // Nothing is configured or started if creation failed or if onSurfaceCreated has not
-            // stored a holder yet.
-            if ((mediaPlayer != null) && (surfaceHolder != null)) {
+            // Nothing is configured or started if creation failed.
+            if (mediaPlayer != null) {
                 mediaPlayer.setSurface(surfaceHolder.getSurface());
                 mediaPlayer.setVolume(0.0f, 0.0f);//设置静音
                 mediaPlayer.setLooping(true);
-                // Drops the callback added by an earlier setupPlayer, so only one stays registered
-                // on the holder.
-                if (surfaceCallback != null) {
-                    surfaceHolder.removeCallback(surfaceCallback);
+                // Continues from where the same video stopped, unless the saved position does not
+                // fit inside it (an unknown duration of -1 also starts from the top).
+                int duration = mediaPlayer.getDuration();
+                if ((playbackPosition > 0) && (playbackPosition < duration)) {
+                    mediaPlayer.seekTo(playbackPosition);
+                } else {
+                    playbackPosition = 0;
                 }
-                surfaceCallback = new SurfaceHolder.Callback() {
-                    @Override
-                    public void surfaceCreated(SurfaceHolder holder) {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.setDisplay(holder);
-                        }
-                    }
-
-                    @Override
-                    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                    }
-
-                    @Override
-                    public void surfaceDestroyed(SurfaceHolder holder) {
-
-                    }
-                };
-                surfaceHolder.addCallback(surfaceCallback);
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                    }
-                });
-                // The player from create is already prepared, so it is started here; the prepared
-                // listener covers any later prepare.
+                // The player from create is already prepared, so it is started right away.
                 mediaPlayer.start();
             }
+        }
+
+        /*
+         *释放播放器
+         */
+        private void releasePlayer(boolean keepPosition) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (keepPosition) {
+                try {
+                    playbackPosition = mediaPlayer.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    playbackPosition = 0;
+                }
+            } else {
+                playbackPosition = 0;
+            }
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
 
         @Override
@@ -112,36 +120,60 @@
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
             surfaceHolder = holder;
+            // A surface recreated while the wallpaper is visible gets a player right away.
+            setupPlayer();
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // The player must not outlive the surface it draws on; its position is kept for the
+            // next surface.
+            releasePlayer(true);
+            surfaceHolder = null;
             super.onSurfaceDestroyed(holder);
         }
 
         //可见时创建并播放，不可见时释放播放器
         @Override
         public void onVisibilityChanged(boolean visible) {
-            loadVideoSettings();
+            wallpaperVisible = visible;
+            // A different video replaces a player still running the old one and starts from its
+            // beginning.
+            if (loadVideoSettings()) {
+                releasePlayer(false);
+            }
             if (visible) {
                 setupPlayer();
             } else {
-                if (mediaPlayer != null) {
-                    // Releasing while hidden frees the player, and setupPlayer builds a new one
-                    // the next time the wallpaper is shown.
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // Releasing while hidden frees the player; the position is kept so setupPlayer can
+                // continue from it the next time the wallpaper is shown.
+                releasePlayer(true);
             }
             super.onVisibilityChanged(visible);
         }
 
-        private void loadVideoSettings() {
+        /*
+         * Returns true when the stored path points at a different video than this engine had
+         * before, and then forgets the saved playback position.
+         */
+        private boolean loadVideoSettings() {
             videoPath = CacheManager.getInstance().getString("cur_vedio_path");
             CacheManager.getInstance().getBoolean("cur_vedio_voice", true);
-            videoUri = Uri.fromFile(new File(videoPath));
+            Uri newUri = Uri.fromFile(new File(videoPath));
+            boolean changed = !newUri.equals(videoUri);
+            videoUri = newUri;
+            if (changed) {
+                playbackPosition = 0;
+            }
+            return changed;
+        }
+
+        @Override
+        public void onDestroy() {
+            releasePlayer(false);
+            super.onDestroy();
         }
     }
 }
